On a secure lock screen the playback notification has no public version, so the system hides it and its buttons. Users have to unlock just to pause or skip. The controls and time should appear on the lock screen while the video title stays hidden.

PlayerNotification.create builds a single notification. Its title is the video title, its text is the played/total time, and it has four action buttons. No public version is set, so visibility is the private default. On a secure lock screen the system then shows a redacted placeholder in its place, probably without any actions. So if "Holiday.mp4" is paused at "01:20/05:00", the user sees a hidden entry and cannot reach Play from the lock screen.

Setting visibility to public would also show the controls, but it would put the video title on the lock screen, and titles from a local library can be private. A separate public version keeps the title private and still exposes the buttons. I keep the full notification explicitly private and attach the public copy. That copy uses the same channel, small icon, time text, setOnlyAlertOnce and ongoing state. Its title is the app label from getApplicationInfo().loadLabel, and it needs no new string resource. For "Holiday.mp4" paused at "01:20/05:00", the lock screen then shows the app name, "01:20/05:00" and the buttons Previous, Play, Next and Close. While playing, the second button reads Pause.

Writing the four addAction calls twice would let the two versions drift apart, for example the Play/Pause choice being updated in one place only. So I move them into one private helper that takes the builder and the playing flag and returns the builder. Both versions pass through it, and the pending intents come from the same action() calls, so the request codes and broadcasts are identical. The public copy needs `playing` too, so I build it after that flag is computed and before the main builder.

Callers still call create with the same arguments and still get a Notification. Only the attached public version is new. The existing comments stay true. A test should check that the built notification has a public version whose title is the app label rather than the video title. It should also check that both versions carry four actions with the same Play/Pause label for a given player state.

@@ -51,6 +51,14 @@
         // away.
         boolean playing = MediaPlayerService.getMediaPlayer() != null
                 && MediaPlayerService.getMediaPlayer().isPlaying();
+        // A secure lock screen shows only this copy: the app name replaces the video title, but the
+        // time and buttons stay usable.
+        Notification lockScreen = addActions(context, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(time)
+                .setOnlyAlertOnce(true)
+                .setOngoing(playing), playing).build();
         // setOnlyAlertOnce keeps repeated updates with a new time from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -60,12 +68,21 @@
                 .setOngoing(playing)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(lockScreen);
+        return addActions(context, builder, playing).build();
+    }
+
+    /** Adds Previous, Play or Pause, Next and Close, so both versions carry the same buttons. */
+    private static NotificationCompat.Builder addActions(Context context,
+                                                         NotificationCompat.Builder builder,
+                                                         boolean playing) {
+        return builder
                 .addAction(0, context.getString(R.string.previous), action(context, ".PREVIOUS"))
                 .addAction(0, context.getString(playing ? R.string.pause : R.string.play),
                         action(context, playing ? ".PAUSE" : ".PLAY"))
                 .addAction(0, context.getString(R.string.next), action(context, ".NEXT"))
                 .addAction(0, context.getString(R.string.close), action(context, ".STOP_SERVICE"));
-        return builder.build();
     }
 
     /**
